Signing out does not reliably stay signed out. Token refresh, user-info checks, drive-info fetches and drive setup all store their results in the shared account state whenever their reply arrives. If one of these replies arrives after a logout has cleared that state, the result is written back anyway. A late token refresh can store a web response again and report success. A late drive setup can mark the drive ready for a user who has left. Replies that belong to a session ended by a logout should be ignored, so that logging out really clears the account.

The view model drives every account operation through asynchronous callbacks. tosignIdtoken posts the id token and, on a reply with a subject, stores the user info and posts initDrive. initDrive starts a background task that builds the credential and later marks the drive ready. toLinkToken trades the refresh token and stores the merged response. toGetUserInfoByToken stores the drive account data and then publishes it. toCannelLogin revokes the access token and, on success, calls AuthAccountUtils.doLoginOut and publishes false. Each of these success paths writes into AuthAccountUtils without knowing whether the account it started for still exists.

That is where the problem lies. Nothing orders a logout against requests that are already in flight. toLinkToken is called from the base activity and from the main and pad page activities, so a refresh is probably running often. Suppose a refresh is pending and the user confirms logout from the cloud fragment, and the revoke reply arrives first. doLoginOut clears the state and loginOutLiveData gets false. Then the refresh reply arrives. huaWeiWebResponse.setHuiWeiTokenResponse merges the new tokens into the captured object, AuthAccountUtils.setWebResponse stores it again, and the listener receives true. The app is now holding a fresh, valid access token for an account the user just signed out of. getHeaders and refreshAT will both hand it out.

The same thing happens on the other paths. A late tokeninfo reply stores the user info again and posts initDrive. A drive task that finishes after logout runs AuthAccountUtils.setIsDriveReady(true) and pushes true into driveLiveData. A late about reply stores the cloud user info again and replays it to observers of HuaweiUserInfoLiveData. Because the fragments take the view model from the activity, that LiveData outlives the fragment that triggered the logout, and a stale user can reappear on screen.

Here is a concrete run. Start with no logouts. toLinkToken fires, the revoke succeeds and clears the state, then the token reply lands. Today the web response is stored and OnLoadSucceeded(true) is called. With the fix, the refresh records that it began in session 0. The logout moves the session to 1 before clearing. When the token reply lands it sees 1 instead of 0 and returns without storing anything or calling the listener. The failure path already leaves the listener uncalled, so callers already have to cope with no answer.

I will represent "the session a request belongs to" with a counter of completed logouts. It is a static AtomicInteger, because toLinkToken is static and must take part without a view model instance. Each request reads the counter when it starts. Before it stores or publishes anything, it checks that the counter still has that value. toCannelLogin increments the counter on a successful revoke, just before doLoginOut. Incrementing first means that anything checking afterwards is already stale by the time the state is empty. A small static helper, isSameSession, keeps the comparisons readable.

One option the code itself suggests is to check whether AuthAccountUtils.getWebResponse() is null before storing, as toGetUserInfoByToken already does at its start. That fails in the case that matters most. If the user logs out and immediately signs in again, a web response is present again, and an old reply would overwrite the new session's data with the old one's. It also does nothing for toLinkToken, which stores the very object it was handed. A counter tells sessions apart even when both have a stored response.

Another option is to cancel the in-flight requests on logout. OkHttpUtils exposes no cancellation in the calls this file uses. The drive task also cannot be stopped once CredentialManager.init is running. Dropping results is the only thing that works at every site with what is already available.

In initDrive the session has to travel with the call. It is posted from the tokeninfo callback and then runs a background task, so it takes the session from tosignIdtoken as a parameter. It checks twice. The first check runs before reading the user info, because a logout could finish between the post and its execution, and then getHuaWeiUserinfo would probably return cleared data. The second check runs in the main-thread runnable before setIsDriveReady and driveLiveData.setValue(true). The credential may already have been built for the old account by then. I cannot undo that, but I can stop it being announced as ready. The existing comment about a non-zero code is extended to say a finished logout has the same effect.

In tosignIdtoken the session check joins the existing subject check, so a stale reply leaves the stored user info untouched and no drive setup is posted. In toGetUserInfoByToken a stale reply returns before parsing and storing. The runnable checks again before setValue, because a logout can fall between the store and the post running. That second check still leaves data stored in that narrow window. I accept this, since doLoginOut in that case has already been called or is about to be. The unused parameter map in that method has nothing to do with this problem and stays as it is.

On thread safety, the check and the store in the network callbacks are not one atomic step. The callbacks from this HTTP helper are probably delivered on a single thread, the main thread in the usual setup. The drive and user-info runnables are on the main looper anyway. Under that assumption the check and the logout's increment-then-clear cannot interleave. The AtomicInteger still guarantees that a bump made on one thread is seen on another. If callbacks turn out to arrive on a pool, a very small window remains, and that still needs to be checked.

Nothing changes for callers that do not log out in the middle of a request. All public signatures stay the same, and only the private initDrive gains a parameter. The listener contract of toLinkToken stays "called with true on success, not called otherwise", and the LiveData values and their order stay as they are. The only visible difference is the intended one. Results that finish after a logout no longer reach the state, the listener or the observers. Signing in again after a logout works normally, because new requests read the new counter value.

The doc comments have to match. The header gains a sentence on dropping late replies. The initDrive comment explains the parameter, and toCannelLogin says that a successful revoke ends the session for any request still pending. The toLinkToken comments say that a dropped reply, like a failure, leaves the listener uncalled.

A test should start toLinkToken with a stubbed response and let a revoke complete, then deliver the token reply. It must assert that getWebResponse stays cleared and that the listener never fires. A second case lets the drive task return 0 after a logout and asserts that isDriveReady stays false and driveLiveData receives no true. A third case checks that a request started after the logout still stores its result normally, which shows the counter does not block the next session.

@@ -5,7 +5,9 @@
  * credential on a background task. toGetUserInfoByToken fetches the drive account data,
  * toLinkToken trades the refresh token for new tokens, and toCannelLogin revokes the access token
  * and clears the state. Each LiveData write inside a callback goes through the main-looper
- * handler, because setValue must run on the main thread.
+ * handler, because setValue must run on the main thread. Every request remembers the sign-in
+ * session it started in, and a reply that arrives after a logout has ended that session is
+ * dropped instead of being stored or published.
  */
 package com.drarorel.huiweiaccount;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HuaweiAccessViewModel extends AndroidViewModel {
 
@@ -34,6 +37,17 @@
      * Main-thread handler that network and task callbacks use to reach LiveData.
      */
     Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts completed logouts. A request keeps the value it started with, and its reply is only
+     * applied while the value is still the same, so a late reply cannot bring back a cleared
+     * session.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    private static boolean isSameSession(int session){
+        return sessionGeneration.get()==session;
+    }
 
 
 
@@ -88,9 +102,12 @@
 
     /**
      * Needs the user info and the web response to be stored already; tosignIdtoken stores the user
-     * info before it posts this call.
-     */
-    private void initDrive(){
+     * info before it posts this call and passes the session it was started in.
+     */
+    private void initDrive(final int session){
+        // A logout that finished after tosignIdtoken posted this call has cleared the user info.
+        if (!isSameSession(session))return;
+
         String user_unionID=AuthAccountUtils.getHuaWeiUserinfo().getSub();
         String access_token=AuthAccountUtils.getHuaWeiWebResponse().getAccess_token();
 
@@ -107,8 +124,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-zero code leaves the ready flag and driveLiveData untouched.
-                        if (returnCode==0){
+                        // A non-zero code leaves the ready flag and driveLiveData untouched, and so
+                        // does a logout that finished while the credential was being built.
+                        if (returnCode==0&&isSameSession(session)){
                             AuthAccountUtils.setIsDriveReady(true);
                             driveLiveData.setValue(true);
                         }
@@ -138,6 +156,8 @@
      */
     public void tosignIdtoken(){
 
+        final int session=sessionGeneration.get();
+
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("id_token", AuthAccountUtils.getWebResponse().getId_token());
 
@@ -146,15 +166,16 @@
             @Override
             public void onLoadsucceeded(HuaWeiUserinfo huaWeiUserinfo) {
                 // A reply with no subject is dropped, leaving the stored user info and drive state
-                // as they were.
-                if (!(huaWeiUserinfo==null||TextUtils.isEmpty(huaWeiUserinfo.getSub()))){
+                // as they were, and so is a reply that arrives after a logout ended the session
+                // it was asked in.
+                if (isSameSession(session)&&!(huaWeiUserinfo==null||TextUtils.isEmpty(huaWeiUserinfo.getSub()))){
 
                     AuthAccountUtils.setHuaWeiUserinfo(huaWeiUserinfo);
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            initDrive();
+                            initDrive(session);
                         }
                     });
 
@@ -178,6 +199,8 @@
         if (huaWeiWebResponse==null){
             return;
         }
+        final int session=sessionGeneration.get();
+
         Map<String, String> map=getRequestMap();
 
         map.put(AuthAccountUtils.grant_type, AuthAccountUtils.refresh_token);
@@ -187,6 +210,12 @@
         OkHttpUtils.postBiaoDan("https://oauth-login.cloud.huawei.com/oauth2/v3/token",map,  new StringCallBack<HuiWeiTokenResponse>() {
             @Override
             public void onLoadsucceeded(HuiWeiTokenResponse huiWeiTokenResponse) {
+                // A logout that finished while the refresh was pending has cleared the tokens;
+                // storing these would sign the user back in, so they are dropped and the
+                // listener is not called, as on failure.
+                if (!isSameSession(session)){
+                    return;
+                }
                 // Merges the new tokens into the same response object before storing it, so
                 // refreshAT and getHeaders then read the new access token.
                 huaWeiWebResponse.setHuiWeiTokenResponse(huiWeiTokenResponse);
@@ -214,6 +243,9 @@
         OkHttpUtils.postBiaoDan("https://oauth-login.cloud.huawei.com/oauth2/v3/revoke",map,  new StringCallBack<HuiWeiTokenResponse>() {
             @Override
             public void onLoadsucceeded(HuiWeiTokenResponse huiWeiTokenResponse) {
+                // Ends the session before clearing, so any reply still pending for it is dropped
+                // instead of storing its result into the cleared state.
+                sessionGeneration.incrementAndGet();
                 AuthAccountUtils.doLoginOut();
                   mHandler.post(new Runnable() {
                       @Override
@@ -253,6 +285,8 @@
 
         if (AuthAccountUtils.getWebResponse()!=null){
 
+            final int session=sessionGeneration.get();
+
             Map<String, String> map=new HashMap<>();
             map.put(AuthAccountUtils.access_token,AuthAccountUtils.getWebResponse().getAccess_token());
             map.put(AuthAccountUtils.getNickName,"1");
@@ -262,12 +296,19 @@
                 public void onLoadsucceeded(String s) {
                     // Stored before it is posted, so readers of AuthAccountUtils can see the new
                     // data before LiveData observers do.
+                    // A reply for a session a logout has ended is neither stored nor published.
+                    if (!isSameSession(session)){
+                        return;
+                    }
                     final HuaWeiCloudUserInfoResponse huaWeiCloudUserInfoResponse=GsonUtils.fromJson(s, HuaWeiCloudUserInfoResponse.class);
                     AuthAccountUtils.setHuaWeiCloudUserInfoResponse(huaWeiCloudUserInfoResponse);
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isSameSession(session)){
+                                return;
+                            }
                             HuaweiUserInfoLiveData.setValue(huaWeiCloudUserInfoResponse);
                         }
                     });
